Tapping a food order in the trips list always starts the order details screen straight from the adapter. The screen hosting the list has no way to step in. It cannot open the order differently, such as for a result, record the tap, or handle certain orders itself. Hosts should be able to receive a tapped order and choose whether to handle it. If a host does nothing, or declines a particular tap, the details screen should open exactly as it does today. Existing screens that build the adapter should keep working unchanged.

Today the row click handler in onBindViewHolder is self-contained. The lambda captures the order bound to that row and builds an Intent for FoodDetailsActivity from the activity field. It puts order.getId() under ConstantKeys.INTENTKEYS.ORDER_ID and calls activity.startActivity. Nothing outside the adapter takes part. The constructor only takes a Context and an Activity, and the fragment passes getActivity() for both. So the only thing a host can influence is which activity launches the screen. It cannot control whether the screen opens or how.

That is the gap. Launching the details screen is a reasonable default, but it is fixed in the adapter. A host that wants startActivityForResult, extra intent data, analytics, or different handling for some statuses would have to subclass the adapter or copy its binding code. The cause is simply that the tap has nowhere to go except the hard-coded Intent.

I want an optional callback that the host can set. The adapter offers each tapped order to it before doing anything else. The callback returns a boolean: true means the host handled the tap, false means the adapter should carry on with the usual launch. I prefer this to a listener that fully replaces the default. With a full replacement, a host that wants to intercept only some orders would have to rebuild the intent itself, including the ORDER_ID key. I also avoid adding a constructor parameter. The fragment constructs the adapter with two arguments, and that call must compile and behave as it does now. A setter leaves the constructor alone, and with no listener set the behaviour is byte-for-byte today's. Passing null to the setter restores the default, which also gives hosts a way to detach the listener.

The field is read inside the click lambda at tap time, not captured at bind time. A listener set after rows are already bound then takes effect on the next tap without rebinding. I copy the field into a local before the null check, so the check and the call see the same reference. The order passed to the callback is the non-null one captured at bind time. The early return for a null paged item means onBindViewHolder never attaches a click listener for a placeholder row, so I can annotate the parameter @NonNull.

The click-handler comment currently says a tap opens that order's details. That becomes only conditionally true, so I reword it. The file header says a tap starts FoodDetailsActivity, and that also needs to mention that the host's listener is consulted first. The DiffUtil callback, the ViewHolder and the text bindings do not change. I add javadoc to the new field, setter and interface, and I put the interface next to the setter so the whole option reads in one place. It is a public nested interface because hosts in other packages, such as the fragment package, must implement it.

Two examples. Take an order whose getId() is 42. Under the present lines, tapping its row always starts FoodDetailsActivity with ORDER_ID 42. Under the new lines with no listener set, the result is identical. If the host sets a listener that returns true for this order, the listener receives the order and no activity starts. If it returns false, it still receives the order and then FoodDetailsActivity starts with ORDER_ID 42, as before.

One edge case is a listener that throws. The exception propagates from the click handler just as an exception from startActivity would today. I don't wrap it, because swallowing it would hide host bugs. A listener that starts its own screen and still returns false gets two screens. The javadoc on the return value states the contract so that this is the host's explicit choice.

A test should pin down three things. With no listener, a tap starts FoodDetailsActivity carrying the bound order's id. With a listener returning true, the listener receives exactly the bound order and no activity is started. With a listener returning false, both happen, in that order. It is also worth checking that setting the listener after binding takes effect on the next tap, and that setting it back to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of food orders from a PagedList, with a DiffUtil callback that lets the paging
  * library rebind only rows that changed between lists. Each row shows outlet, order reference,
- * converted time, amount and status. A tap starts FoodDetailsActivity with the order's id under
+ * converted time, amount and status. A tap is first offered to a listener the host may set; unless
+ * that listener handles it, the tap starts FoodDetailsActivity with the order's id under
  * ConstantKeys.INTENTKEYS.ORDER_ID. The activity passed in starts that screen, while the context
  * only inflates rows.
  */
@@ -32,6 +33,8 @@
 public class EatooTripAdapter extends PagedListAdapter<EatooTripResponse.TripData, EatooTripAdapter.ViewHolder> {
     private final Context context;
     private final Activity activity;
+    /** Host-supplied handling for a tapped order; null keeps the default of opening its details. */
+    private OnOrderClickListener orderClickListener;
 
     public EatooTripAdapter(Context context, Activity activity) {
         super(new DiffUtil.ItemCallback<EatooTripResponse.TripData>() {
@@ -58,6 +61,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the host handle a tapped order, for example to open it for a result or to record the
+     * tap. Passing null restores the default of opening FoodDetailsActivity for every tap.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped order before the adapter's default handling runs.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @return true when the tap is handled, false to open FoodDetailsActivity as usual
+         */
+        boolean onOrderClick(@NonNull EatooTripResponse.TripData order);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,8 +98,12 @@
         binding.date.setText(Utils.getConvertedTime(order.getCreatedTime()));
         binding.amount.setText(order.getTotalAmt());
         binding.status.setText(order.getStatus());
-        // The listener captures the order bound here, so a tap opens that order's details.
+        // The click handler captures the order bound here, so a tap hands that order to the host's
+        // listener if one is set, and opens that order's details unless the listener handles it.
+        // The listener is read at tap time, so one set after binding still applies.
         binding.getRoot().setOnClickListener(v -> {
+            OnOrderClickListener listener = orderClickListener;
+            if (listener != null && listener.onOrderClick(order)) return;
             Intent intent = new Intent(activity, FoodDetailsActivity.class);
             intent.putExtra(ConstantKeys.INTENTKEYS.ORDER_ID, order.getId());
             activity.startActivity(intent);
